The static factories in ToolMessage all repeat the same routine: make a message, copy the arguments into fields one statement at a time, hand it back. The same field assignments recur across the button, panel, size and data factories, so the part that differs, which values go with which dispatch type, is buried in boilerplate. Please remove that repetition so each factory reads as a plain statement of its type and values. This is a cleanup only: the public factories, their signatures, the public fields and the contents of every message must stay exactly as they are.

There are thirteen factories here that follow one pattern. Each declares a local msg from createToolMessage with a DispatchType, assigns one or more fields on it, and returns it. What a reader wants from such a method is the pairing of a dispatch type with its values, yet in the simplest ones, such as createBtnClickMsg and createColorMsg, that pairing is spread over three statements, two of which carry the local variable around.

The repetition is more than the local variable. The statement that stores btnType stands in six factories: createBtnClickMsg, createSelectedMsg, createCheckMsg, createSwitchMsg, createRefreshSwitchUI and createRefreshSizeUI. The one for panelType stands in four, and sizeType and data are each stored in two. So four of the message's fields are filled by copied statements, and the factories that combine them, like createRefreshSizeUI, are longer versions of the same copy.

The cause is that an assignment to a public field cannot be strung onto the creation of the message. As soon as a factory has a value to store, it needs a name for the object, a statement per value and a return. If storing a value gave the message back, the name would no longer be needed, and a factory could say everything in one expression.

That is the shape I want. I give the class a small set of private instance methods, one per value field, each of which stores its argument and returns this. withPanel, withButton, withSize and withData take over the assignments that recur today. withColor, withSetting, withMode and withMagicType do the same for fields that only one factory here fills. A factory then starts from createToolMessage and names its values in a chain.

I did consider stopping at the four fields that are really shared. That removes the literal copies, but createColorMsg, createModeMsg and createMagicTypeMsg would keep the three-statement form right beside createSizeMsg, which would not. Four neighbouring methods doing the same job in two styles is a poor result for a cleanup, so I accept a few single-use methods in exchange for one style. The class gets somewhat longer overall, and I think that is fair for factories that read at a glance.

The other obvious route is a pair of private static helpers, one making a button message and one making a panel message. It works for createCheckMsg and createSwitchMsg, but createRefreshSwitchUI and createRefreshSizeUI need both a panel and a button, so either a third helper appears or one of the two values goes back to a separate assignment. A single helper with a parameter for every field would be worse, since most calls would pass a row of nulls. Chaining combines freely and needs neither.

The two boolean flags stay as direct assignments. isSelected is stored only in createSelectedMsg and isSwitchPanel only in createSwitchPanelMsg, and the latter is always the constant true. A method for each would buy little, and the explicit line makes the flag easy to spot. Both factories therefore keep their local msg, but create it with the button or panel already in place, which leaves one assignment and the return.

Take createRefreshSizeUI called with PANEL_ERASER, BUTTON_ERASER, SETTING_SIZE and some size. Today four assignments follow the creation of an UPDATE_SIZE_UI message, and the result holds panelType PANEL_ERASER, btnType BUTTON_ERASER, settingType SETTING_SIZE and that size in sizeType. In the new form the chain runs withPanel, withButton, withSetting and withSize in the same order on the same kind of message, so the result holds the same four values and nothing else is touched.

createSelectedMsg with BUTTON_PEN and false is the other case worth following, because it reports a deselect. At present it yields a BUTTON_SELECT message with btnType BUTTON_PEN and isSelected false. Afterwards withButton stores BUTTON_PEN, the remaining assignment stores false, and the message is the same. With true the only difference is isSelected, as it is now. I want that assignment kept even though false is also the field's default, since the parameter decides it.

Null arguments need no special thought. The present assignments store whatever they are given, so createColorMsg with null gives a COLOR_CHANGE message whose colorType is null. withColor is the same bare assignment, so it gives the same. I add no checks, since rejecting a null would be a change in behaviour that a cleanup has no business making. The data value likewise goes in by reference, not as a copy, so a reader still gets the very object that was passed.

Sharing is the one thing a chain could get wrong. Because the methods change the message they are called on and return it, a chain is safe only when it begins with an object nobody else holds. Every chain here begins with its own createToolMessage call, which builds a new message; the current factories rely on the same thing when they assign to what it returns. No message is kept between calls, so two messages cannot end up sharing fields.

I keep the new methods private. The fields are public and code outside already reads them directly; BrushCommand, for one, takes colorType and btnType straight from a message. A public chain would offer a second way to build a message and would invite combinations of type and values that no factory stands for. A short comment above the group says what the methods are for and that outside code still works with the fields.

Nothing else has to move. BaseToolSettingView builds its colour, size, mode, magic, custom, click, switch and selection messages through these factories, and the command classes use the refresh and panel ones; names, parameter lists and return types are all unchanged, so those calls compile as they do now. The comment on createRefreshSwitchUI about isEraserEnable staying false also remains true, because its chain stores only the panel and the button.

A test should pin the contents of the messages and leave their construction alone. For each factory it can check the dispatch type, check every value passed in, and check that the remaining fields are still null or false. The most useful cases are createRefreshSizeUI with four distinct values, which would catch a with method storing into the wrong field, createSelectedMsg with both true and false, and createSwitchPanelMsg, where isSwitchPanel must be true. Calling one factory twice and comparing the references would confirm that each call yields a separate message.

@@ -66,9 +66,7 @@
     }
 
     public static ToolMessage createBtnClickMsg(ButtonType btnType) {
-        ToolMessage msg = createToolMessage(DispatchType.BUTTON_CLICK);
-        msg.btnType = btnType;
-        return msg;
+        return createToolMessage(DispatchType.BUTTON_CLICK).withButton(btnType);
     }
 
     /**
@@ -76,16 +74,13 @@
      * type.
      */
     public static ToolMessage createSelectedMsg(ButtonType btnType, boolean isSelected) {
-        ToolMessage msg = createToolMessage(DispatchType.BUTTON_SELECT);
-        msg.btnType = btnType;
+        ToolMessage msg = createToolMessage(DispatchType.BUTTON_SELECT).withButton(btnType);
         msg.isSelected = isSelected;
         return msg;
     }
 
     public static ToolMessage createCheckMsg(ButtonType btnType) {
-        ToolMessage msg = createToolMessage(DispatchType.BUTTON_CHECK);
-        msg.btnType = btnType;
-        return msg;
+        return createToolMessage(DispatchType.BUTTON_CHECK).withButton(btnType);
     }
 
     /**
@@ -93,45 +88,32 @@
      * the panel under UPDATE_STATUS.
      */
     public static ToolMessage createSwitchMsg(ButtonType btnType) {
-        ToolMessage msg = createToolMessage(DispatchType.PANEL_SWITCH);
-        msg.btnType = btnType;
-        return msg;
+        return createToolMessage(DispatchType.PANEL_SWITCH).withButton(btnType);
     }
 
     public static ToolMessage createColorMsg(ColorType colorType) {
-        ToolMessage msg = createToolMessage(DispatchType.COLOR_CHANGE);
-        msg.colorType = colorType;
-        return msg;
+        return createToolMessage(DispatchType.COLOR_CHANGE).withColor(colorType);
     }
 
     public static ToolMessage createSizeMsg(SizeType sizeType) {
-        ToolMessage msg = createToolMessage(DispatchType.SIZE_CHANGE);
-        msg.sizeType = sizeType;
-        return msg;
+        return createToolMessage(DispatchType.SIZE_CHANGE).withSize(sizeType);
     }
 
     public static ToolMessage createModeMsg(BrushModeType brushModeType) {
-        ToolMessage msg = createToolMessage(DispatchType.MODE_CHANGE);
-        msg.brushModeType = brushModeType;
-        return msg;
+        return createToolMessage(DispatchType.MODE_CHANGE).withMode(brushModeType);
     }
 
     public static ToolMessage createMagicTypeMsg(MagicType magicType) {
-        ToolMessage msg = createToolMessage(DispatchType.MAGIC_TYPE);
-        msg.magicType = magicType;
-        return msg;
+        return createToolMessage(DispatchType.MAGIC_TYPE).withMagicType(magicType);
     }
 
     public static ToolMessage createCustomDataMsg(Object data) {
-        ToolMessage msg = createToolMessage(DispatchType.CUSTOM_DATA_CHANGE);
-        msg.data = data;
-        return msg;
+        return createToolMessage(DispatchType.CUSTOM_DATA_CHANGE).withData(data);
     }
 
     /** Asks the panel to show another panel. */
     public static ToolMessage createSwitchPanelMsg(PanelType panelType) {
-        ToolMessage msg = createToolMessage(DispatchType.UPDATE_STATUS);
-        msg.panelType = panelType;
+        ToolMessage msg = createToolMessage(DispatchType.UPDATE_STATUS).withPanel(panelType);
         msg.isSwitchPanel = true;
         return msg;
     }
@@ -141,10 +123,7 @@
      * returned message.
      */
     public static ToolMessage createRefreshSwitchUI(PanelType panelType, ButtonType btnType) {
-        ToolMessage msg = createToolMessage(DispatchType.UPDATE_SWITCH_UI);
-        msg.panelType = panelType;
-        msg.btnType = btnType;
-        return msg;
+        return createToolMessage(DispatchType.UPDATE_SWITCH_UI).withPanel(panelType).withButton(btnType);
     }
 
     /**
@@ -152,19 +131,59 @@
      * chosen.
      */
     public static ToolMessage createRefreshSizeUI(PanelType panelType, ButtonType btnType, SettingType settingType, SizeType sizeType) {
-        ToolMessage msg = createToolMessage(DispatchType.UPDATE_SIZE_UI);
-        msg.panelType = panelType;
-        msg.btnType = btnType;
-        msg.settingType = settingType;
-        msg.sizeType = sizeType;
-        return msg;
+        return createToolMessage(DispatchType.UPDATE_SIZE_UI)
+                .withPanel(panelType)
+                .withButton(btnType)
+                .withSetting(settingType)
+                .withSize(sizeType);
     }
 
     public static ToolMessage createRefreshCustomUI(PanelType panelType, Object data) {
-        ToolMessage msg = createToolMessage(DispatchType.UPDATE_CUSTOM_UI);
-        msg.panelType = panelType;
-        msg.data = data;
-        return msg;
+        return createToolMessage(DispatchType.UPDATE_CUSTOM_UI).withPanel(panelType).withData(data);
+    }
+
+    /*
+     * Each with method stores one value and returns this same message, so that a factory can name
+     * its values in one expression. Code outside the class works with the public fields instead.
+     */
+    private ToolMessage withPanel(PanelType panelType) {
+        this.panelType = panelType;
+        return this;
+    }
+
+    private ToolMessage withButton(ButtonType btnType) {
+        this.btnType = btnType;
+        return this;
+    }
+
+    private ToolMessage withColor(ColorType colorType) {
+        this.colorType = colorType;
+        return this;
+    }
+
+    private ToolMessage withSize(SizeType sizeType) {
+        this.sizeType = sizeType;
+        return this;
+    }
+
+    private ToolMessage withSetting(SettingType settingType) {
+        this.settingType = settingType;
+        return this;
+    }
+
+    private ToolMessage withMode(BrushModeType brushModeType) {
+        this.brushModeType = brushModeType;
+        return this;
+    }
+
+    private ToolMessage withMagicType(MagicType magicType) {
+        this.magicType = magicType;
+        return this;
+    }
+
+    private ToolMessage withData(Object data) {
+        this.data = data;
+        return this;
     }
 
     /**
